The app version and screen density can only be read once an activity is set. Before that, the version lookup fails even when the application context is already there, and reading the density crashes. Worse, a half-finished version, such as a name without its code, is remembered and returned for the rest of the process.

Both should be available from the application context, and density even with no context at all. The version text should always reflect what is known now, including game info supplied later. A package without a version name should give an empty name, never null or "null".

The version getters and the density getter all dereference currentActivity directly. For the version that means a NullPointerException inside a try block, which is caught and logged, so getAppVersonCode gives -1 and getAppName gives an empty string unless gameInfo already has the values. For the density there is no try block at all, so getScreenDpi throws straight at its caller when no activity has been set.

An activity is not actually needed for either. Asking the PackageManager for our own package works with any Context, and so does reading display metrics. The environment also carries a public application context, and I know that location and beacon code elsewhere in the program already reads it from the singleton. It is probably set before or together with the first activity, so it is the natural second choice here.

The more serious problem sits in getAppVersion. It stores the joined text in appVersion and only repeats the work while that text is null or empty. That protects against remembering a complete failure, but not a partial one. Any non-empty text counts as final, even if one half of it came from a failed lookup.

Take gameInfo.appVersionName "1.2", gameInfo.appVersionCode -1, an installed versionCode of 15, and no activity yet. Under the present lines the code lookup throws and leaves -1, the name comes from gameInfo, and "1.2" is stored. When the activity arrives a moment later, getAppVersion still answers "1.2", because the stored text is not empty. With the new lines and the application context set, the first call already gives "1.2.15". With no context at all it gives "1.2" at first and "1.2.15" once a context exists.

The same trap works in the other direction. If gameInfo has code 15 but no name, and the name lookup fails, the result is ".15", and that is what sticks. Likewise, a text built from the installed package is kept even if the game fills in gameInfo afterwards, although both getters clearly mean gameInfo to win.

I could keep the joined string and store it only when both halves are present. That fixes the stuck partial value, but it still ignores a gameInfo that is filled in later, and it needs a rule for what counts as complete when a package really has no version name. The cleaner split is to remember the only costly and stable part, which is the PackageInfo, and to join the text on every call. Joining two short values costs next to nothing.

Keeping PackageInfo is safe because an app update replaces the running process, so our own package entry does not change underneath us. Only a successful lookup fills installedPackage. A failure leaves it null, and the next call tries again, which is what the present code does after an empty result. I make the field volatile so that another thread sees a fully published object. Two threads may both do the first lookup, but they read the same data, so I see no reason for a lock.

This also removes a duplication. getAppVersonCode and getAppName each contain the same PackageManager call with the same catch, and getAppVersion triggers both. One private method can choose the context, do the lookup and hold the catch. The two public getters are then left with their real job, which is preferring gameInfo and otherwise picking one field. Their names stay as they are, including the spelling of getAppVersonCode, since other code may call them.

There is a further defect in the name. PackageInfo.versionName may be null when the manifest declares none. The present getAppName passes that null on, and getAppVersion then appends to it, so with versionCode 15 the text becomes "null.15". I map a null name to an empty string, which is what the method already returns for a failed lookup. The joined text is then ".15". That leading dot is how an empty name is rendered today, and I keep it rather than invent another format.

For the density I want the result to stay identical while an activity is set, so that path keeps going through the activity's application context. An activity's own resources can carry an overridden configuration, and switching to them could change the number. With only the application field set, I read its resources directly instead of calling getApplicationContext on it, because during very early startup that call can return null.

With neither set, Resources.getSystem() is a sensible last step. It needs no context and its metrics describe the default display, so on a 320 dpi screen the method returns 2.0 where the present line throws. The alternative would be returning 0 or 1, but a made-up density would be silently wrong in layout calculations. This does need one more import.

When neither context exists, the package lookup still fails with an exception that is caught and logged, just as a missing activity is handled today. I leave that in place instead of adding a separate branch, since the outcome is the same: -1 for the code and an empty name. In both lookups I copy currentActivity into a local first, so that it cannot turn null between the check and the use.

The class comment has to change with this, because it says that all these getters require currentActivity. Device info and manifest orientation keep that requirement. Orientation is declared per activity, so the application context cannot answer it, and whether the device info object would accept a plain context would have to be checked separately. The comment on getAppVersion must also stop saying that an empty result is not kept, as no joined text is kept any more.

Tests should pin down the order of sources and the recovery. With only an application context, the version should be "1.2.15" for an installed 1.2 with code 15. With no context and a name in gameInfo, the first answer should lack the code and a later one should include it once a context is set. A gameInfo name set after the first call should show up in the next one. A package with a null versionName should give an empty name, and the density should be readable in all three states: activity, application only, and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK environment state in a lazily created singleton: the current activity,
- * game info, platform API objects and cached identifiers that other code reads. The app version,
- * device info, display density and manifest orientation getters all work from currentActivity,
- * which must be set before they are called. Most of them read gameInfo first and fall back to the
+ * game info, platform API objects and cached identifiers that other code reads. The device info
+ * and manifest orientation getters work from currentActivity, which must be set before they are
+ * called. The app version and display density getters use currentActivity when it is set and
+ * application otherwise, so they also answer before the first activity exists; the density even
+ * works with neither. The version getters read gameInfo first and fall back to the
  * PackageManager. When the instance is created, it registers itself as the sensitive-info
  * observer, so flag changes are forwarded to Tencent.setIsPermissionGranted.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -59,7 +62,12 @@
     public String mQimei = "";
     public String mQimei36 = "";
     
-    private String appVersion = "";
+    /**
+     * This app's own package info, kept after the first successful lookup. It does not change while
+     * the process runs, because updating the app replaces the process. A failed lookup leaves it
+     * null, so the next call tries again.
+     */
+    private volatile PackageInfo installedPackage = null;
     
     private MSDKEnv()
     {
@@ -113,61 +121,66 @@
 
     /**
      * Joins the version name and code. Name "1.2" with code 15 gives "1.2.15", while a code of -1
-     * (lookup failed) leaves just "1.2". An empty result is not kept, so the lookup repeats on the
-     * next call.
+     * (lookup failed) leaves just "1.2". The text is joined anew on every call, so a part that was
+     * missing earlier, or a gameInfo field that is filled in later, shows up as soon as it is
+     * there.
      */
     public String getAppVersion()
     {
-        if (appVersion == null || appVersion.isEmpty()) {
-            int vc = getAppVersonCode();
-            String vn = getAppName();
-            if (vc >= 0) {
-                vn += "." + vc;
-            }
-            appVersion = vn;
-        }
-        return appVersion;
+        int versionCode = getAppVersonCode();
+        String version = getAppName();
+        if (versionCode >= 0) {
+            version += "." + versionCode;
+        }
+        return version;
     }
 
     public int getAppVersonCode()
     {
-        // Prefers a non-negative gameInfo.appVersionCode. Otherwise it asks the PackageManager for
-        // this package and keeps -1 if that throws, which includes the case where currentActivity
-        // is null.
-        int versionCode = -1;
+        // Prefers a non-negative gameInfo.appVersionCode. Otherwise the installed package's code is
+        // used, with -1 when the package cannot be looked up.
         if (gameInfo != null && gameInfo.appVersionCode >= 0) {
-            versionCode = gameInfo.appVersionCode;
-        } else {
-            PackageInfo info;
-            try {
-                info = currentActivity.getPackageManager().getPackageInfo(
-                        currentActivity.getPackageName(), 0);
-                versionCode = info.versionCode;
-            } catch (Exception e) {
-                MLog.w(e);
-            }
-        }
-        return versionCode;
+            return gameInfo.appVersionCode;
+        }
+        PackageInfo info = getInstalledPackage();
+        return info != null ? info.versionCode : -1;
     }
 
     public String getAppName()
     {
         // A non-empty gameInfo.appVersionName wins. Otherwise the installed package's versionName
-        // is read, with "" when the lookup throws.
+        // is read, with "" when the lookup fails or the manifest declares no version name.
         if (gameInfo != null && !gameInfo.appVersionName.isEmpty()) {
             return gameInfo.appVersionName;
-        } else {
-            PackageInfo info;
-            String versionName = "";
-            try {
-                info = currentActivity.getPackageManager().getPackageInfo(
-                        currentActivity.getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (Exception e) {
-                MLog.w(e);
-            }
-            return versionName;
-        }
+        }
+        PackageInfo info = getInstalledPackage();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package through currentActivity, or through application while no
+     * activity is set, and keeps the result. Returns null when the lookup fails. Two threads may
+     * both do the first lookup, which is harmless because they read the same data.
+     */
+    private PackageInfo getInstalledPackage()
+    {
+        PackageInfo info = installedPackage;
+        if (info != null) {
+            return info;
+        }
+        Activity activity = currentActivity;
+        Context context = activity != null ? activity : application;
+        try {
+            // With neither context set this throws too, and is logged like any other failure.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedPackage = info;
+        } catch (Exception e) {
+            MLog.w(e);
+        }
+        return info;
     }
     
 	public DeviceInfo getDeviceInfo()
@@ -258,8 +271,20 @@
      */
     public float getScreenDpi() {
     	// Reads DisplayMetrics.density, the scale factor relative to a 160 dpi baseline; for
-    	// example, 2.0 on a 320 dpi screen.
-    	DisplayMetrics dm = currentActivity.getApplicationContext().getResources().getDisplayMetrics();
+    	// example, 2.0 on a 320 dpi screen. Without an activity the application field is used, and
+    	// with neither the system resources, which need no context and describe the default display.
+    	Activity activity = currentActivity;
+    	Context context = application;
+    	Resources resources;
+    	if (activity != null) {
+    		resources = activity.getApplicationContext().getResources();
+    	} else if (context != null) {
+    		// Read directly: getApplicationContext() can still be null very early in startup.
+    		resources = context.getResources();
+    	} else {
+    		resources = Resources.getSystem();
+    	}
+    	DisplayMetrics dm = resources.getDisplayMetrics();
     	return dm.density;
     }
 
